Scrolling and refreshing the video search results can show the same videos twice. When the last page carries no token, its videos are added but the fetch is reported as a failure, and the next scroll requests that page again. A failed refresh keeps the old videos but forgets the page they had reached, so scrolling appends the first page. An empty page is requested repeatedly.

The stored token should always match the videos on screen, also after the view is recreated. Scrolling past the last page should request nothing, and pull-to-refresh should still work.

The list on screen and nextPageToken only make sense as a pair: the token says which page follows the videos that cards already holds. The present code changes the two at different moments, and in several cases only one of them changes. Each such case later shows up as duplicate videos or as a request that can never make progress.

The clearest case is the last page. The response handler calls addAll first and then reads the token with a non-null assertion. If the last page has items but no token, the items are already in cards when the assertion throws. The catch block then treats a complete response as a failure, and nextPageToken keeps the value that was just used.

Take 20 videos in cards, nextPageToken at 2, and a response with 5 videos and a null token. Under the present lines cards grows to 25, the exception is posted to errors, and the token stays 2. The next call with isRefresh false sends 2 again, so if the server gives the same answer, the same 5 videos arrive and cards holds 30. With the new lines cards also grows to 25, but nextPageToken becomes -1, errors receives true, and the next scroll fetch returns before it builds a request.

The second case is a failed refresh. Today nextPageToken is set to -1 before the request is sent, while the clear waits for the response. With 40 videos and a token of 3, a refresh that fails leaves the 40 videos and a token of -1. The next scroll fetch fails the check for a positive token, asks for the first page and appends it. With the new lines the token is still 3 after the failure, so scrolling continues with the page that follows those 40 videos.

The third case is a page without items. The present condition skips both the items and the token, so a following page that comes back empty leaves the old token in place, and every later scroll asks for that page again. The server may also send a new token with the empty page, and that token is ignored. I want the token handled separately from the items: an empty page should still move the position forward or end the list.

The smallest repair for the last page would be to replace the assertion with a fallback of -1. On its own that makes things worse, because a token that is not positive currently means that no token is sent and the first page is requested. The end of the results would then append the first page again. The fallback therefore needs a matching check at the start of fetchSearchResults, which returns when a scroll fetch has no positive token to follow.

I make one exception in that check: it only applies while cards has content. If the very first fetch fails and nothing was seeded, cards is empty and there is no positive token. Today a call with isRefresh false can still load the first page in that state, and it cannot create duplicates because there is nothing to duplicate. Blocking it would remove a way to recover for no gain.

For the refresh, I could restore the old token when the request fails, but that needs a saved copy and one more branch in the error path. It is simpler not to touch the stored token until a response is there. The token for the request goes into a local value, requestedToken, which is NO_NEXT_PAGE for a refresh and the stored token otherwise. The request body is built from that value, so a refresh still sends no token, and the body for a following page stays the same.

The rule for the new token goes into a small private function in the companion object, because it depends only on its arguments. A missing token, or one that is zero or negative, ends the list. An empty page whose token equals the requested one also ends it, since following it would only ask the same question again. A page with items and a repeated token is still followed, as today. I have no evidence that such a token is wrong, and the server may use it in a way that I should not second-guess.

View creation can break the pair as well. onViewCreated puts the very list from the arguments into cards, so a later refresh clears and refills the list inside the arguments, while searchNextPageToken there keeps its first value. If the view is created again, a list that may have grown by several pages is paired with the token for the seeded one. Copying the list when seeding keeps the arguments unchanged. The visible consequence is that a recreated view starts from the seeded videos until its refresh is answered.

The view model probably outlives the view, so a following page can still be in flight when the seeds are put back. Its items belong to the longer list that has just been replaced. Before applying such a page, I compare nextPageToken with requestedToken and ignore the page if they differ. If they are equal, the page really does follow the seeded videos and can be appended. A refresh needs no comparison, because it replaces both the cards and the token.

Some behaviour must stay as it is. A refresh still clears the cards only after a response arrives, so the old videos remain visible during the request. Only a missing videos object on a refresh posts isNoDataFound, and an empty item list still does not. A call made while loading is true still returns first. The signature of fetchSearchResults and the value of DEFAULT_PAGE do not change, so GlobalSearchVideoScrollListener, which calls fetchSearchResults(false), and CallbackObserver, which reads DEFAULT_PAGE, are unaffected. The comments about resetting the token and about the null token throwing become false, so they have to change too.

One judgement remains: a following page whose response has no videos object at all now ends the list instead of leaving the token in place. Such a response carries neither items nor a token, so there is nothing to follow, and the refresh path already reads it as no data. If the server also uses that shape for temporary errors, scrolling stops until the user refreshes, which still works because the new check never applies to a refresh.

Tests should fix the pairs of cards and token rather than single values. For a last page without a token, I would check that the items are added once, that errors receives true and that a second scroll fetch sends nothing. For a failed refresh, the old cards and the old token must both survive, and the next request must carry that token. Further cases are an empty page with a new token, an empty page that repeats the requested token, a scroll fetch on an empty list without a token, and a recreated view whose seeded list is still the one passed in.

@@ -5,7 +5,8 @@
  * fragment arguments, wires pull-to-refresh and a scroll listener, and starts a refreshing fetch.
  * fetchSearchResults builds a JSON body, sends it on the IO dispatcher, updates cards on the main
  * thread and posts every outcome to errors. The view model's loading flag is shared by all
- * fetches, so only one request runs at a time.
+ * fetches, so only one request runs at a time. cards and nextPageToken are a pair: the token names
+ * the page that follows the cards, so both change together and only once a response has arrived.
  */
 package com.oblalin.aurora.sfcore.videosearch.view
 
@@ -137,7 +138,9 @@
             val list: MutableList<VideoSearchListOfItem> = arguments.getParcelableArrayList("searchList") ?: mutableListOf()
             val nextPageToken= arguments.getInt("searchNextPageToken")
             with(viewModel){
-                cards= list
+                // A copy, because a refresh clears cards. The list in the arguments keeps matching
+                // "searchNextPageToken", also when the view is created again.
+                cards= list.toMutableList()
                 this.nextPageToken= nextPageToken
                 // Makes the errors observer run once with the seeded cards.
                 errors.postValue(list)
@@ -147,11 +150,20 @@
         binding.refreshLayout.setOnRefreshListener { fetchSearchResults(true) }
         binding.recyclerView.addOnScrollListener(GlobalSearchVideoScrollListener(this, 1))
         AnalyticsTracker.getInstance().trackEvent(activity, "event_menu_norneto", null)
-        // Resets the token, so the seeded cards stay visible until this first-page response clears
-        // them.
+        // The seeded cards and their token stay in place until this first-page response replaces
+        // them; if the request fails, scrolling continues from the seeded token.
         fetchSearchResults(true)
     }
 
+    /**
+     * Requests one page of results and applies it to the view model.
+     *
+     * With isRefresh the first page is requested, and its response replaces cards and
+     * nextPageToken. A failed refresh leaves both as they were.
+     *
+     * Without isRefresh the page named by nextPageToken is requested and appended. Once the last
+     * page has been loaded such a call does nothing, until a refresh starts the list again.
+     */
     fun fetchSearchResults(isRefresh: Boolean){
         // Returns without fetching when the fragment is detached.
         val context = context?:return
@@ -162,19 +174,24 @@
             if (loading){
                 return
             }
-            if (isRefresh){
-                // -1 fails the > 0 check below, so no token is sent and the first page is
-                // requested.
-                nextPageToken = -1
-            }
+            // Without a positive token no page follows the cards. A request would return the first
+            // page and append it a second time. An empty list has nothing to duplicate, so there
+            // the first page may still be loaded this way.
+            if (!isRefresh && nextPageToken <= 0 && cards.isNotEmpty()){
+                return
+            }
+            // A refresh asks for the first page, but the stored token is kept until the response
+            // arrives, because the old cards stay in the list if the request fails.
+            val requestedToken = if (isRefresh) NO_NEXT_PAGE else nextPageToken
             loading = true
             val parameters = MapUtils.weakHashMapOf(
                 "term", searchString,
                 "section", "NativeVideo")
             parameters["searchSite"] = false
             parameters["isCorrectionEnabled"] = true
-            if (nextPageToken > 0){
-                parameters["nextPageToken"] = nextPageToken.toString()
+            // NO_NEXT_PAGE fails this check, so a refresh sends no token and gets the first page.
+            if (requestedToken > 0){
+                parameters["nextPageToken"] = requestedToken.toString()
             }
             parameters["size"] = pageLimitSize
             // The body carries term, section, searchSite, isCorrectionEnabled, size and, when
@@ -185,26 +202,34 @@
                     // The request runs on the IO dispatcher; cards is mutated on the main thread.
                     val result = api.fetchSearchResultList(context, body)
                     withContext(Dispatchers.Main) {
-                    cards.run {
-                        if (isRefresh) {
-                            // The clear happens only after a response arrives, so the old cards
-                            // stay visible during the request and after a failed one.
-                            clear()
-
-                            // Only a missing videos object sets isNoDataFound; an empty item list
-                            // does not.
-                            if (result.videos == null){
-                                isNoDataFound.postValue(true)
+                        // onViewCreated may have seeded cards and nextPageToken again during the
+                        // request. A following page that was requested with another token does not
+                        // continue the seeded cards, so it is ignored. A refresh always applies,
+                        // since it replaces both.
+                        if (isRefresh || nextPageToken == requestedToken) {
+                            if (isRefresh) {
+                                // The clear happens only after a response arrives, so the old cards
+                                // stay visible during the request and after a failed one.
+                                cards.clear()
+
+                                // Only a missing videos object sets isNoDataFound; an empty item
+                                // list does not.
+                                if (result.videos == null){
+                                    isNoDataFound.postValue(true)
+                                }
                             }
+
+                            val items = result.videos?.listOfItems
+                            if (!items.isNullOrEmpty()){
+                                cards.addAll(items)
+                            }
+                            // Also runs for a page with no items, so that an empty page is not
+                            // requested again and again.
+                            nextPageToken = tokenAfterPage(
+                                requestedToken,
+                                result.videos?.nextPageToken,
+                                items.isNullOrEmpty())
                         }
-
-                        // A page with no items leaves both cards and nextPageToken unchanged.
-                        if (!result.videos?.listOfItems.isNullOrEmpty()){
-                            addAll(result.videos?.listOfItems!!)
-                            // A null token throws here, and the catch block posts that exception.
-                            nextPageToken = result.videos?.nextPageToken!!
-                        }
-                    }
                     }
                     errors.postValue(true)
                 }catch (e: Exception) {
@@ -226,5 +251,27 @@
 
     companion object{
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Value of nextPageToken when no page follows the loaded cards. It is not positive, so it
+         * is never sent to the server.
+         */
+        private const val NO_NEXT_PAGE = -1
+
+        /**
+         * Returns the token to store once the page requested with requestedToken has arrived, or
+         * NO_NEXT_PAGE when that page was the last one.
+         */
+        private fun tokenAfterPage(requestedToken: Int, receivedToken: Int?, isPageEmpty: Boolean): Int {
+            // The last page has no token, or one that is not positive.
+            if (receivedToken == null || receivedToken <= 0){
+                return NO_NEXT_PAGE
+            }
+            // An empty page that names itself as the next page would never get any further.
+            if (isPageEmpty && receivedToken == requestedToken){
+                return NO_NEXT_PAGE
+            }
+            return receivedToken
+        }
     }
 }
